A man who sits down on a bench with a newspaper keeps exactly the same pose until he leaves. The periodic posture change skips him the whole time, so next to a neighbour without a paper, who shifts every few seconds, he looks frozen.

Let a reader finish his paper after a random while, put it away, and then sit and shift about like anyone else for the rest of his stay. How long he stays should not change, men without a paper should behave as they do now, and a man already getting up must not drop back into a sitting pose.

When the man sits, sit() calls randomiseSitPosture with a coin flip, nextFloat() < .5f, so about half of the men get true. From the way the argument pairs with the newspaper property in changePosture(), true almost certainly means "sit with a newspaper". That choice is made once, at the moment of sitting, and nothing in these lines revisits it.

The frozen look comes from changePosture(). It asks for a new pose only if manBody.newspaper is false, and for a reader it does nothing at all. The posture timer still runs for him, with delays drawn from 5000 to 20000, but each firing is spent on a call that has no effect. The guard makes sense in itself, since a man in the middle of reading should not lose his paper at a random posture change. What is missing is any notion that reading ends.

So I give reading its own countdown, in the same style as the others here: a Long field where -1 means idle. It is armed in sit() right after the posture is chosen, and only if the body reports a newspaper. When it runs out, finishReading() calls randomiseSitPosture(false), the same call a man without a paper already gets at each posture change. From then on the guard in changePosture() should let him through, and he shifts like his neighbours.

The tempting shortcut is to drop the guard, or to let changePosture() roll the coin again. Dropping it would end the reading at the first posture change, as early as 5000 into the stay, and would tie two unrelated durations to one range. Rolling again would make papers appear and vanish several times during one stay. A separate timer keeps one clear event, reading then not reading, with a range that can be tuned by itself.

For the range I take 10000 to 30000. The stay is drawn from 10000 to 60000, so many readers will put the paper away with time left to sit, while some will still be reading when they get up. I think that mix is right, and I see no need to clamp reading to the stay. The stay timeout is drawn exactly as before, so nobody sits longer or shorter because of the paper.

Take a reader with a stay of 50000, a reading time of 20000 and a first posture delay of 12000, ticked in steps of 100. At present the posture timer fires shortly after 12000, the guard rejects it, and so it goes on until he leaves in the pose he sat down in. With the new timer that first firing is still ignored, but on tick 201 the reading countdown drops from 0 to -100, which is the first value below zero, and he takes a pose without the paper. If the posture delay drawn at that point is 6000, he shifts again on tick 262. A man whose coin flip gives no newspaper has the reading timer left at -1, so its branch in doTick never runs for him.

finishReading() also restarts the posture timer. Without that, a posture change that happened to be nearly due could replace the new pose almost at once, and the two switches would look like a glitch. I place the reading countdown after the posture one in doTick for a related reason: if both expire in the same tick, the posture change comes first and is still ignored because he holds the paper, then reading ends and sets the pose once. In the opposite order the freshly drawn posture delay would already lose that tick's dt.

The edge that matters most is leaving. requestStandExit() clears the posture timer so that doTick cannot reshuffle the pose while the man is on his feet with the "Front" armature selected. The reading timer can do the same damage, because it also ends in a sitting pose. Suppose a man is tapped with 100 of reading left: a tick or two later he would snap back into a seated pose during the short exit stand. Clearing the new timer in the same place closes that gap, and the comment there has to cover both timers.

Nothing changes for the code that creates the script. BenchPart and MenController both construct it with a bench and a seat, and those parameters stay as they are, so they simply get the livelier readers. One point remains to be checked in the man's body class: that randomiseSitPosture(false) really leaves newspaper false. If it did not, the guard would go on blocking later posture changes after the paper is gone.

A test should control the random source and pin down four things: a reader loses the paper once his reading time is exceeded and not on the tick that brings it to exactly zero; he changes posture afterwards; a man without a paper never enters the reading branch; and a reader who is tapped just before the end of his reading keeps the standing pose until the script finishes. The description at the top of the file lists the timers that sitting arms, so it needs to mention this one too.

@@ -1,10 +1,11 @@
 /*
  * Drives a man on a reserved bench seat through countdown timers advanced in doTick, where -1
  * marks an idle timer. doStart marks the seat occupied and either sits at once or stands briefly
- * first; sitting arms a stay timeout, periodic posture changes and, when bench conditions are bad,
- * an early-leave timer. Either leave timer or a tap stands the man up, and after the exit stand
- * delay the script finishes, calling the bench's exit handler unless cancelled and releasing the
- * seat.
+ * first; sitting arms a stay timeout, periodic posture changes, a reading timer when the man has a
+ * newspaper and, when bench conditions are bad, an early-leave timer. When the reading timer runs
+ * out, the man puts the newspaper away and stays seated. Either leave timer or a tap stands the man
+ * up, and after the exit stand delay the script finishes, calling the bench's exit handler unless
+ * cancelled and releasing the seat.
  */
 package yo.lib.gl.town.bench
 
@@ -35,6 +36,11 @@
     private var timeoutTimer: Long = -1
     private var enoughTimer: Long = -1
     private var changePostureTimer: Long = -1
+
+    /**
+     * Countdown time before a man with a newspaper puts it away, idle for a man without one
+     */
+    private var readingTimer: Long = -1
     private var exitStandTimer = -1f
     /**
      * Re-checks bench conditions when the delta covers everything or the sky.
@@ -51,6 +57,16 @@
         if (!manBody.newspaper) {
             manBody.randomiseSitPosture(false)
         }
+    }
+
+    /**
+     * Swaps the newspaper for an ordinary sitting pose, the man stays on the bench.
+     */
+    private fun finishReading() {
+        man.manBody.randomiseSitPosture(false)
+        // A posture change could be almost due by now. Starting its delay again lets the new pose
+        // last as long as any other.
+        changePostureTimer = RandomUtil.randomInt(CHANGE_POSTURE_RANGE).toLong()
     }
 
     override fun doFinish() {
@@ -87,10 +103,14 @@
     }
 
     private fun requestStandExit() {
-        // Clearing the posture timer stops doTick from reshuffling the pose while the man stands
-        // to leave; worldY returns to 0 from the seat height set in sit().
+        // Clearing the posture and reading timers stops doTick from putting the man back into a
+        // sitting pose while he stands to leave; worldY returns to 0 from the seat height set in
+        // sit().
         if (changePostureTimer != -1L) {
             changePostureTimer = -1
+        }
+        if (readingTimer != -1L) {
+            readingTimer = -1
         }
         man.worldY = 0f
         man.manBody.selectArmature("Front")
@@ -136,6 +156,15 @@
                 changePosture()
             }
         }
+        // Counted after the posture timer, so when both fire in one tick the posture change is
+        // still skipped for the newspaper and the pose is set only once.
+        if (readingTimer != -1L) {
+            readingTimer -= dt
+            if (readingTimer < 0) {
+                readingTimer = -1
+                finishReading()
+            }
+        }
         // Finish runs only after every timer in this tick has been processed.
         if (isExitPending) {
             isExitPending = false
@@ -145,7 +174,12 @@
 
     private fun sit() {
         man.canDragUp = false
-        man.manBody.randomiseSitPosture(RandomSource.random.nextFloat() < .5f)
+        val manBody = man.manBody
+        manBody.randomiseSitPosture(RandomSource.random.nextFloat() < .5f)
+        // Only a man who sat down with a newspaper has something to finish reading.
+        if (manBody.newspaper) {
+            readingTimer = RandomUtil.randomInt(READING_RANGE).toLong()
+        }
         man.worldX = seat.x
         val projector = checkNotNull(man.projector)
         // The bench's seat screen y is projected to local y at the bench's z, placing the man on
@@ -184,6 +218,7 @@
         private val ENOUGH_RANGE = IntRange(10000, 60000)
         private val TIMEOUT_RANGE = IntRange(10000, 60000)
         private val CHANGE_POSTURE_RANGE = IntRange(5000, 20000)
+        private val READING_RANGE = IntRange(10000, 30000)
         private val EXIT_STAND_RANGE = IntRange(200, 200)
     }
 }
